When loading the token or the settings fails at start, the launcher shows an error text and stays there. The user has to close the app and open it again, even after a short network drop. Let the user try again by tapping the error, and say so in the text. Coming back to the app after such an error should also try again on its own.

Both observers end in showError when they do not get what they need, and showError only writes into status. The single viewModel.loadToken() call that begins the sequence sits at the end of the setup, and nothing calls it again after an error. A connection that is missing for two seconds therefore leaves "No connection" on the screen until the activity is created anew.

The smallest cure is to give showError the action that gets the start moving again and to keep that action until it is used. For both failures I choose viewModel.loadToken(). The token observer already calls loadSettings when a token arrives, so a new token leads on to the settings by the existing route. Repeating only loadSettings after a settings failure would save one request, but it would reuse the old token, and that token may be the very reason the settings were refused. An automatic retry on a timer is the other option, but it would keep sending requests to a server that is already failing, with nobody asking for them.

A tap is the obvious trigger, but a user who sees "No connection" probably leaves to switch the network on and then returns. onRestart covers that return, so both triggers go through one function, retryStart. It clears pendingRetry before it runs the action, which means a quick second tap finds null and sends nothing. It also replaces the text with "Trying again", so the tap has a visible effect, and makes status unclickable until the next error sets the listener again. After a successful retry pendingRetry stays null, so later returns to the activity do not reload anything. If an error arrives while the activity is stopped, LiveData delivers it only after onRestart, so the user sees the message and can tap it.

Take a Failure with code 503 and the message "Unavailable". At present status reads "Error 503: Unavailable" and a tap does nothing. With the change it reads the same first line followed by "Tap to try again", and a tap calls loadToken() once. Any unsuccessful result that is not a Failure, including one whose token is null, gives "No connection" today and gets the same second line and the same retry. The wording of the reason itself does not change.

A test should use a fake repository that fails first and then succeeds, and pin down that one tap leads to one new token request, that two fast taps still lead to one, and that a stop and restart after an error does the same without a tap. It should also check that a restart without an earlier error requests nothing. Two things still have to be checked: that loadToken() in SplashViewModel can run more than once, and that nothing in the layout lies over status and takes its taps.

@@ -35,6 +35,9 @@
 
     private lateinit var status: TextView
 
+    /** What gets the start going again after an error; null while there is nothing to retry. */
+    private var pendingRetry: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -61,7 +64,7 @@
                 PreferenceUtils.putString(this, result.data.token, "masterToken")
                 SettingsStore.instance.masterToken = result.data.token
                 viewModel.loadSettings(result.data.token)
-            } else showError(result)
+            } else showError(result) { viewModel.loadToken() }
         }
         viewModel.settingsLiveData.observe(this) { result ->
             if (result is ApiResult.ApiResultError) {
@@ -71,13 +74,33 @@
                 if (isMultiSiteOn(result.data) && PreferenceUtils.getPreference(this, "multiSite") != "1") {
                     show(MultiSiteFragment().apply { arguments = bundleOf("fromStart" to true) })
                 } else show(UpdateFragment())
-            } else showError(result)
+            // From the token again: a new one may be what the settings need.
+            } else showError(result) { viewModel.loadToken() }
         }
         viewModel.loadToken()
     }
 
-    private fun showError(result: ApiResult<*>) {
-        status.text = if (result is ApiResult.Failure) "Error ${result.code}: ${result.errorBody?.message}" else "No connection"
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to turn the network on: no tap needed then.
+        retryStart()
+    }
+
+    /** Shows why the start stopped, and keeps [retry] for a tap on the text or a return to the app. */
+    private fun showError(result: ApiResult<*>, retry: () -> Unit) {
+        val reason = if (result is ApiResult.Failure) "Error ${result.code}: ${result.errorBody?.message}" else "No connection"
+        status.text = "$reason\nTap to try again"
+        pendingRetry = retry
+        status.setOnClickListener { retryStart() }
+    }
+
+    /** Runs the retry of the last error, once: only the next error brings a new one. */
+    private fun retryStart() {
+        val retry = pendingRetry ?: return
+        pendingRetry = null
+        status.isClickable = false
+        status.text = "Trying again"
+        retry()
     }
 
     private fun show(fragment: Fragment) {
